The stats section of the Today poster only reports feeding: breast count, bottle and duration. A poster in the toilet style puts the toilet count in its headline, yet its stats section says nothing about toilet records. Pump sessions and solid food meals never get a figure there either. Please have the stats section lead with the toilet total, colourful and bloody counts in the toilet style. On days with pump or solid food records, it should also show the pump, solid food and menstruation counts below the feeding figures. Other posters should keep their current stats.

The stats section of `TodayPosterContent` draws a single `StrokedStatsCard` with a fixed list of cells. The list starts with the breast count and the bottle figure, and it ends with the duration cell, which falls back to "-" when there are no breast minutes. Neither `state.todayMode` nor any non-feeding count has an influence on it. The cause of the gap is therefore simple: the card was written for feeding days, and it is reused unchanged for every other kind of day.

The gap is most visible in the toilet style. There the headline is `summary.toiletTotalCount`, unless `state.headlineTextOverride` replaces it, so the poster announces that it is about toilet records. A reader who moves down to the stats then finds feeding numbers only. The summary already carries `toiletColorful` and `toiletBloody` next to the total, so the data for a proper breakdown exists and only the layout is missing.

Pump and solid food records have a milder form of the same problem. `summary.pumpCount` and `summary.solidFoodCount` are available, but no cell of the card reads them. A day with one pump session and two meals gets the same stats card as a day with neither, provided the feeding figures are equal.

I want to keep the feeding card as it is and place other cards around it. Replacing the feeding cells in the toilet style would be shorter, but it would take figures away from posters that show them today. Adding more cells to the one card is also possible, but six or nine cells in a single row would leave very little width for each label. Separate rows of three cells keep each card in the shape that `StrokedStatsCard` already receives here.

The order follows what the poster is about. In the toilet style the toilet row comes first, because it explains the headline. The feeding row is always present and keeps its cells and their fallbacks. The row for the other kinds comes last, and it appears only when `pumpCount` or `solidFoodCount` is above zero, so an ordinary feeding day does not gain a row of zeros.

The last row also carries `menstruationCount`. I include it so that this row has three cells like the other two, which should keep the columns aligned. A menstruation record alone does not trigger the row, because on a day without pump or food records two of its three cells would be zero. The poster also has its own optional menstruation card, as the comment at the top of the file says, so such a day is already covered.

The rows need a container of their own. The content of the section currently emits exactly one card, so I should not assume that the slot stacks several children vertically. A small private composable, `TodayStatsRows`, wraps the cards in a `Column` with 4 dp between them and skips any empty list. With only the feeding list filled, it draws one card with the same full-width modifier and the same `minHeight` of 50 dp, and `spacedBy` adds no gap around a single child.

The headline and the stats should agree on what counts as the toilet style. I compute that test once as `toiletStyle` and use it in both places. The headline branch is an `else if`, so an earlier case can win even when the mode is `ToiletStyle`. The toilet row then still appears, and that is useful, because the headline in that case does not show the toilet total at all. I also let the first toilet cell show the real `toiletTotalCount` and not `headlineTextOverride`, since an override is free text and the stats should remain figures.

Take a toilet-style day with `toiletTotalCount` 4, `toiletColorful` 1, `toiletBloody` 0 and `breastCount` 2, without pump or food records. Today the section draws one card, and its first cell reads "2" for breast feeds. With the new behaviour it draws two cards: the first reads "4", "1" and "0", and the second is the same feeding card as before. If the mode is `Default` and the numbers are the same, `toiletCells` is empty and only the feeding card remains.

Now take a `Default` day with `pumpCount` 1, `solidFoodCount` 2 and `menstruationCount` 0. At present the stats contain only the feeding card. Afterwards a second card below it reads "1", "2" and "0". The zero is deliberate: the breast cell also prints its count without a special case for zero, so the new cells follow the same convention. When the toilet style and a pump record occur together, all three rows appear, in the order toilet, feeding, other.

The labels come from string resources that the file already uses: `poop_count_unit`, `share_chip_color` and `share_chip_bloody` for the toilet row, and the pump, food and menstrual chip labels for the other row. That keeps the wording consistent across the poster and needs no new translations. `poop_count_unit` is probably written as a unit to stand beside a number, so its look as a cell label deserves a check in each language. The other thing to check is the height: each extra row needs at least 50 dp plus the 4 dp gap, and the exported poster probably has to fit a frame. At most two rows are extra, so the cards and their gaps need at least 158 dp instead of 50 dp.

A Compose UI test should pin down which rows appear. It should cover a `Default` day with feeds only, which must still give one card, a toilet-style day, which must give the toilet figures above the feeding ones, and a day with pump records, which must give the third kind of row below. A day with only menstruation records should give no extra row. One more case should combine the toilet style with a headline override, and check that the toilet cell still prints the real total. The signature of `TodayPosterContent` stays the same, so its callers need no change.

@@ -6,6 +6,10 @@
  * an override string, that string is used instead of the computed text. The function extends
  * ColumnScope because it relies on `weight` spacers and is meant to be called from the poster's
  * content column.
+ *
+ * The stats section always has a row of feeding figures. In the toilet style a row of toilet
+ * figures comes above it, and on days with pump or solid food records a row for those kinds comes
+ * below it.
  */
 package com.cyvador.bubbook.ui.share
 
@@ -46,6 +50,8 @@
 ) {
     val palette = LocalAppPalette.current
     val summary = payload.summary
+    // The headline and the stats section share this test, so both follow the same mode.
+    val toiletStyle = state.todayMode == TodayCardMode.ToiletStyle
 
     // 顶部 kicker
     Row(
@@ -94,7 +100,7 @@
                 maxLines = 2,
                 modifier = Modifier.fillMaxWidth(),
             )
-        } else if (state.todayMode == TodayCardMode.ToiletStyle) {
+        } else if (toiletStyle) {
             Text(
                 state.headlineTextOverride ?: "${summary.toiletTotalCount}",
                 color = palette.ink,
@@ -268,9 +274,11 @@
             // and the bottle count otherwise. The duration cell shows "-" when no breast minutes
             // were recorded.
             val vol = summary.milkVolumeTotalMl
-            StrokedStatsCard(
-                modifier = Modifier.fillMaxWidth(),
-                cells = listOf(
+            // Menstruation records alone do not bring up the last row, because they already have
+            // a card of their own.
+            TodayStatsRows(
+                toiletCells = if (toiletStyle) toiletStatsCells(payload) else emptyList(),
+                feedingCells = listOf(
                     stringResource(R.string.share_stats_breast) to "${summary.breastCount}",
                     stringResource(R.string.share_stats_bottle) to if (vol > 0) {
                         "${stringResource(R.string.share_stats_ml_prefix)}$vol"
@@ -283,7 +291,11 @@
                         "-"
                     },
                 ),
-                minHeight = 50.dp,
+                otherCells = if (summary.pumpCount > 0 || summary.solidFoodCount > 0) {
+                    otherStatsCells(payload)
+                } else {
+                    emptyList()
+                },
             )
         }
     }
@@ -322,3 +334,51 @@
     // The signature row repeats the same display date as the kicker and the separator.
     SigRow(date = payload.displayDate(), modifier = Modifier.fillMaxWidth())
 }
+
+/*
+ * Stacks the stats cards from top to bottom: toilet, feeding, other kinds. An empty list of cells
+ * draws no card and leaves no gap.
+ */
+@Composable
+private fun TodayStatsRows(
+    toiletCells: List<Pair<String, String>>,
+    feedingCells: List<Pair<String, String>>,
+    otherCells: List<Pair<String, String>>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listOf(toiletCells, feedingCells, otherCells)
+            .filter { it.isNotEmpty() }
+            .forEach { cells ->
+                StrokedStatsCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    cells = cells,
+                    minHeight = 50.dp,
+                )
+            }
+    }
+}
+
+// The total is the recorded count, even when the headline shows an override string.
+@Composable
+private fun toiletStatsCells(payload: ShareCardPayload): List<Pair<String, String>> {
+    val summary = payload.summary
+    return listOf(
+        stringResource(R.string.poop_count_unit) to "${summary.toiletTotalCount}",
+        stringResource(R.string.share_chip_color) to "${summary.toiletColorful}",
+        stringResource(R.string.share_chip_bloody) to "${summary.toiletBloody}",
+    )
+}
+
+// Three cells, like the other rows, so that the columns line up.
+@Composable
+private fun otherStatsCells(payload: ShareCardPayload): List<Pair<String, String>> {
+    val summary = payload.summary
+    return listOf(
+        stringResource(R.string.share_chip_pump) to "${summary.pumpCount}",
+        stringResource(R.string.share_chip_food) to "${summary.solidFoodCount}",
+        stringResource(R.string.share_chip_menstrual) to "${summary.menstruationCount}",
+    )
+}
